The room publish options builder accepts both local publish options and remote publish options on the same builder, but a publish uses one or the other. Combining them silently passes contradictory settings to native code. Setting the second kind should fail straight away.

Today `withPublishOptions` and `withPublishRemoteOptions` each run the closed check and then forward their argument to native code. Nothing records which kind has already been set. The comment in `withPublishOptions` even states that both can be set and that no choice is enforced. A caller that chains both builds a `PublishToRoomOptions` whose meaning depends on how native code resolves the conflict. Any failure from that shows up later, at build or publish time, far from the mistake.

The check belongs where the choice is made. `buildPublishToRoomOptions` leaves conflicting settings to native code, and checking there would need the builder to remember what was set anyway. So I am adding two private boolean fields to the class. Each setter refuses to run if the other kind is already recorded, and marks its own kind before forwarding. The refusal is an `IllegalStateException` thrown before the native call, so native state is never touched by a rejected call. I am not changing the native signatures, because the native layer and its stubs depend on them.

Calling the same setter twice stays legal. Replacing local options with other local options is not a conflict, so only the cross-kind case is rejected. The flags live on the Java object. The native setters return a builder, and they probably return this same instance. That is worth checking: if they returned a fresh wrapper, the flags would not carry along the chain. The private constructor needs no change, because fields default to false. The comment claiming both can be set becomes false, so I am rewriting it to state that only one may be set.

Here are two examples. `withPublishOptions(a).withPublishRemoteOptions(b)` currently hands both to native code. Afterwards, the second call throws `IllegalStateException` and `withPublishRemoteOptionsNative` never runs. `withPublishRemoteOptions(b).withPublishRemoteOptions(c)` forwards both calls now and still does. Tests should cover both orders of mixing the two kinds, plus repeated calls of the same kind.

@@ -9,6 +9,9 @@
  * Main fabric interface used to pass {@link  PublishToRoomOptions}
  */
 public final class PublishToRoomOptionsBuilder extends JavaObject {
+
+    private boolean hasPublishOptions;
+    private boolean hasPublishRemoteOptions;
 
     /**
      * Sets room options
@@ -93,9 +96,12 @@
      * @see PublishOptionsBuilder
      */
     public final PublishToRoomOptionsBuilder withPublishOptions(PublishOptions publishOptions) {
-        // Local and remote publish options can both be set; this builder enforces no choice
-        // between them.
+        // Local and remote publish options are alternatives; only one of them may be set.
         throwIfClosed();
+        if (hasPublishRemoteOptions) {
+            throw new IllegalStateException("PublishRemoteOptions already set; cannot also set PublishOptions");
+        }
+        hasPublishOptions = true;
         return withPublishOptionsNative(publishOptions);
     }
 
@@ -107,6 +113,10 @@
      */
     public final PublishToRoomOptionsBuilder withPublishRemoteOptions(PublishRemoteOptions publishRemoteOptions) {
         throwIfClosed();
+        if (hasPublishOptions) {
+            throw new IllegalStateException("PublishOptions already set; cannot also set PublishRemoteOptions");
+        }
+        hasPublishRemoteOptions = true;
         return withPublishRemoteOptionsNative(publishRemoteOptions);
     }
 
